The list of the user's own foods jumps back to the first row every time the user comes back to it. After a food is tapped and recorded, or a new food is added, the user has to scroll down again to find their place. The same happens when the screen is rebuilt, for example after rotation. The list should reopen where the user left it, with the same row at the same height. If fewer rows now exist, it should land sensibly. The list must still be requeried on every return so that new foods appear.

Right now onResume does three things. It creates a DBHelper, closes any previous cursor, and then runs dbhelper.query("foodtable2") and hands the result to a brand-new MyCursorAdpter through listview.setAdapter. The requery is there on purpose. The file's header comment says it exists so that a food saved in NewFood shows up when the user comes back. The cost is that setAdapter resets the ListView: any new adapter starts the list at position 0 with no offset. Nothing in the class records where the list was before it was replaced. onPause only calls super.onPause().

This screen keeps sending the user away. A tap on a row starts RecordFood with the row's columns, and the add button starts NewFood. Each time the user comes back, onResume runs again, a fresh adapter goes in, and the list is back at the top. Someone with a long personal food list who records several items in a row from near the bottom has to scroll the whole way down after each one. The same thing happens after a configuration change. onCreate ignores the savedInstanceState it receives except for passing it to super, and onResume then installs a new adapter anyway.

Here is a concrete case. Say foodtable2 returns 30 rows. The user has scrolled so that row 17 is the first visible row, and its top edge is 40 pixels above the list's content top. The user taps a row and records it, then returns. Today the list shows row 0 at the top. After the change, the list should show row 17 with its top at −40, which is exactly the picture the user left.

I want the reload to stay as it is. The requery on every resume is the feature that makes new foods appear, so the fix has to work alongside a fresh cursor and a fresh adapter. It should not try to keep the old adapter or cursor alive. The simplest tool that fits is the one ListView already offers: read getFirstVisiblePosition and the top of the first child before leaving, then call setSelectionFromTop after the new adapter is in place. I considered leaning on the ListView's own saved state. That doesn't help, though, because the adapter is swapped in onResume, after any restored state would have been applied, and swapping the adapter discards it. The position has to be kept by the activity itself.

The position is captured in onPause. That hook runs every time the user goes to RecordFood or NewFood, and also before the screen is torn down. Capturing it in the item click handler would cover only one of the two ways out and would miss the home button and similar cases. The captured values go into two int fields, listPosition and listOffset. onResume applies them right after setAdapter. Two more things are needed for rebuilds. onSaveInstanceState writes both values into the outgoing Bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. Both reads default to 0, so a first launch behaves exactly as today: setSelectionFromTop(0, 0) leaves the list at the top.

The offset needs care. setSelectionFromTop measures its distance from the top edge of the list plus its padding. So the value I store is the first child's getTop minus listview.getPaddingTop(), not the raw getTop. If I stored the raw value, a list with top padding would drift down by the padding on every return. The offset can be negative when the first row is partly scrolled off, and setSelectionFromTop accepts that. That is the −40 in the example above.

There are a few edge cases in recording. When onPause comes right after onResume, before the list has been laid out again, the ListView has an adapter but no children yet. getChildAt(0) returns null, and getFirstVisiblePosition may not reflect the position I just asked for. So when there is no first child, rememberListPosition keeps whatever it recorded last instead of overwriting it with zeros. It also returns early when listview is null or has no adapter. onSaveInstanceState calls the same method before writing the Bundle, so the position saved for a rebuild is the most recent one available whether the platform calls it before or after onPause.

There are also edge cases in restoring. The table can shrink between visits. The list is requeried fresh, and rows may be removed or filtered by whatever query returns. If the recorded position is now at or beyond listview.getCount(), restoreListPosition clamps it to the last row and drops the offset to 0. An offset that made sense for a different row would only put the last row in an odd spot. For example, if the user left at row 17 with offset −40 and the list now has 10 rows, the list shows row 9 at the top with no offset. If the list is empty, there is nothing to select. Both fields go back to 0 so that a later, fuller list starts at the top, and the empty view keeps showing as it does today.

New foods need a thought too. When the user comes back from NewFood with one more row, the count grows and the recorded position is still valid, so the list returns to the same row. Whether the new food then sits above or below that row depends on the order the query returns, which probably comes from the DBHelper and isn't something this screen controls. I don't try to scroll to the new food. That would need to know which row is new, and nothing here carries that information back.

The tap handler isn't touched. It still moves the cursor to the tapped position and copies columns 0 through 11 into the string array for RecordFood. Restoring the scroll position doesn't move the cursor in any way that matters there, because onItemClick calls moveToPosition itself with the adapter position it receives. The add button also still sends classfy 0 to NewFood. The cursor handling stays the same: close the old cursor before the new query in onResume, close it and the database in onDestroy.

The header comment at the top of the class describes the requery on every onResume. I extend it to say that the list's scroll position is carried across that requery and across a rebuild of the screen, so the comment still tells the whole story of what onResume does. I also add a short comment at the restore call in onResume. It explains why the call has to come after setAdapter, since calling it earlier would be undone by the new adapter.

Callers are not affected. NoteFood starts this activity with a plain intent and no extras, and the Robolectric test builds it with setup(), which runs onCreate, onStart and onResume with a null Bundle. With a null Bundle both fields stay 0. The restore then either resets on an empty list or selects row 0 with offset 0, so neither path can throw. No public names change, and no new imports are needed: Bundle and View are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt, getPaddingTop and getCount are plain ListView and View methods.

A test should pin down a few things. First, a round trip through pause and resume with a scrolled list keeps the first visible position. Second, starting the activity with a Bundle that holds a position of 5 and an offset of 0, over a table with at least six rows, shows row 5 first. Third, the same Bundle with a position of 50 over a table of 10 rows lands on row 9 rather than failing. Fourth, an empty table still shows the empty view and leaves both recorded values at 0, so the existing setup() path in the Robolectric test behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own foods from foodtable2 and links each row to RecordFood, with a button that
  * opens the add form. The cursor is requeried in every onResume, after the previous cursor is
- * closed, so a food saved in NewFood shows up on return. Tapping a row passes that row's columns
- * to RecordFood as a string array.
+ * closed, so a food saved in NewFood shows up on return. The list's scroll position is recorded
+ * in onPause and in the saved instance state and applied again after each requery, so returning
+ * from RecordFood or NewFood, or rebuilding the screen, keeps the user's place in the list.
+ * Tapping a row passes that row's columns to RecordFood as a string array.
  */
 package tiantian.health.food;
 
@@ -35,8 +37,21 @@
 	Cursor cursor = null;
 	TextView emptyView;
 
+	// Keys under which the list position survives a rebuild of the screen.
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	// First visible row and its distance from the list's content top, kept between onPause and
+	// the requery in onResume, because setAdapter always starts the list again at row 0.
+	int listPosition = 0;
+	int listOffset = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After rotation or a restore, start from the position written in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		// 取消标题栏
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);  
 
@@ -119,11 +134,56 @@
 		}
 		cursor = dbhelper.query("foodtable2");
 		listview.setAdapter(new MyCursorAdpter(this, cursor));
+		// The fresh adapter puts the list back at row 0, so the recorded place is applied only
+		// after setAdapter; doing it earlier would be undone by the new adapter.
+		restoreListPosition();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Taken here because RecordFood and NewFood are opened from this screen, and the
+		// requery on return would otherwise lose the user's place.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	// Records the first visible row and how far its top sits from the list's content top.
+	// Without an adapter or any laid-out rows, the last recorded values are kept, so a pause
+	// that comes before the list is laid out again does not wipe the place.
+	private void rememberListPosition() {
+		if (listview == null || listview.getAdapter() == null) {
+			return;
+		}
+		View first = listview.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		listPosition = listview.getFirstVisiblePosition();
+		listOffset = first.getTop() - listview.getPaddingTop();
+	}
+
+	// Scrolls the list back to the recorded row. If rows were removed and that row no longer
+	// exists, the last row is shown at the top instead; an empty list clears the record.
+	private void restoreListPosition() {
+		int count = listview.getCount();
+		if (count == 0) {
+			listPosition = 0;
+			listOffset = 0;
+			return;
+		}
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listOffset = 0;
+		}
+		listview.setSelectionFromTop(listPosition, listOffset);
 	}
 
 	@Override
